When the label of a widget APK cannot be read from the archive, everything after it is lost too: the label stays empty instead of falling back, and the icon is never loaded even if it is fine. The label is also blank when the archive cannot be parsed, when no PackageManager is available, or when the declared plain label is an empty string. In settings this gives a row with no title.

A label problem should not cost the icon, and whenever package details are loaded the label should fall back to the package name if nothing better can be read.

The label and the icon of an archive are read inside a single try block, label first. The label step calls res.getText(appInfo.labelRes) whenever labelRes is not 0, and only then checks whether the result is empty and picks a fallback. The fallback is therefore written for a string that resolves to nothing, not for an id that does not resolve at all.

Resources.getText does not return null or an empty string for an unknown id; it throws Resources.NotFoundException. The exception goes straight to the catch below the icon code. That jump passes over three things: the fallback to nonLocalizedLabel or the package name, the assignment to the label field, and the whole icon branch. The comment in the catch promises that values already assigned, such as label, are kept, but when the label itself is what fails, nothing has been assigned yet.

Take an archive for com.example.clock with labelRes 0x7f0b0001 that is absent from its resource table, nonLocalizedLabel null, and a valid icon id. Today getText throws, label stays "" and icon stays null on a freshly built object. With the new lines the throw is caught next to the getText call, appLabel is still "", nonLocalizedLabel offers nothing, and the label becomes "com.example.clock". Control then returns to the caller, which goes on to appInfo.icon and redraws the drawable as it does for a healthy archive.

The second example is quieter. With labelRes 0 and nonLocalizedLabel set to "", the present check only asks whether nonLocalizedLabel is null, so it takes the empty string and stops there. The label ends up "" although the package name is at hand. Testing each candidate for emptiness before settling on it gives the package name here as well, while a nonLocalizedLabel such as "Clock" is still used exactly as before.

There is a third way to a blank label, which lies outside the label code. If getPackageArchiveInfo throws, packageArchiveInfo stays null and label reading is skipped, and a missing PackageManager returns even earlier. Both leave whatever label held, which is the empty initial value on first load. This matters because the settings preference passes getLabel() directly to setTitle, so the user sees a row without a name. The same preference uses the package name as its key, so a usable identifier is already there.

For these early exits I want one rule in one place and not a fallback on each path. loadDetails will put the package name into label before doing anything else, provided label is still empty. Every later exit then leaves something readable, and a successful read simply overwrites it. The alternative, a check at the end of the method, would miss the early return for the missing PackageManager unless the check were duplicated there.

The condition on emptiness matters because loadDetails is public and can be called again. Without it, a second call that fails to parse the archive would replace a good label from the first call with the bare package name. I also keep a null packageName from reaching the field: the field is documented as starting empty rather than null, and the settings code itself tests getPackageName() for null, so that case is evidently thought possible. With a null name the label just stays "".

For the unresolved id I considered swapping the order, icon first and label second. That would save the icon from a bad label, but it would make a bad icon cost the label, which is the mirror image of the same fault. Giving the label its own try block is what makes the two independent. Because the surrounding code is already nested several levels deep, I would move the label choice into a private helper, loadLabel, instead of adding another level inline. The icon code can then stay where it is, under the existing catch, since a label already assigned survives an icon failure.

The helper catches Exception, as the surrounding code does, and logs through the same Logger call with the file path in the message. That keeps a broken archive traceable even though the outcome now looks normal on screen. The existing catch keeps its message text, although from now on it is mostly icon failures that will reach it; I reword only its comment, so that it describes what the block still covers.

I am not adding a substitute for a missing icon. The preference already checks getIcon() for null before using it, so null is a meaningful answer there, and choosing a placeholder would be a separate decision. The installed lookup and its handling of NameNotFoundException have no part in this either. One thing to verify is whether any other code treats an empty label as a sign of an unreadable archive; probably nothing does, since the known use only displays it.

There is one small difference on a repeated load. If the first call reads the label from resources and a later call finds the id unresolvable, today's code keeps the earlier label, while the helper will return nonLocalizedLabel or the package name and that is assigned. This would require the file at that path to have changed in between, and then a label taken from the present archive is the more honest answer. When the archive cannot be parsed at all, the earlier label is still kept.

Tests should pin the label and the icon separately. An archive with an unresolvable labelRes and a good icon should give the package name and a non-null icon; the same archive with nonLocalizedLabel "Clock" should give "Clock". An empty nonLocalizedLabel with labelRes 0 should give the package name, and so should an archive that cannot be parsed. A healthy archive must still give its localized string, and an icon that fails to load must leave that string in place. Finally, a null package name combined with an unreadable archive should leave the label empty and not null.

@@ -28,8 +28,9 @@
 public class PackageFileInfo {
     public Drawable icon;
     /**
-     * Starts empty rather than null, and stays empty if loadDetails returns early or the archive
-     * cannot be read.
+     * Starts empty rather than null. loadDetails first puts the package name here and replaces it
+     * once the archive yields a label, so an early return or an unreadable archive leaves the
+     * package name. It stays empty if loadDetails never runs or there is no package name either.
      */
     public String label = "";
     public String filePath;
@@ -56,10 +57,14 @@
     }
 
     public final void loadDetails() {
-        String appLabel = "";
+        // The package name stands in for the label on every path that reads nothing better. A label
+        // from an earlier call is not overwritten, and a null package name never gets in here.
+        if (TextUtils.isEmpty(label) && packageName != null) {
+            label = packageName;
+        }
         PackageManager pm = SystemServices.getPackageManager2();
-        // A missing PackageManager ends loading before any lookup, so installed, label and icon
-        // keep their current values.
+        // A missing PackageManager ends loading before any lookup, so installed and icon keep their
+        // current values and label keeps what it holds at this point.
         if (pm == null)  {
             return;
         }
@@ -75,7 +80,8 @@
         PackageInfo packageArchiveInfo = null;
         try {
             // Parses the archive itself, apart from the install check. Any failure is logged and
-            // leaves packageArchiveInfo null, which skips label and icon loading below while the
+            // leaves packageArchiveInfo null, which skips label and icon loading below. The label
+            // is then the one set at the top of this method or by an earlier call, and the
             // AssetManager is still closed in the finally block.
             packageArchiveInfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_PERMISSIONS);
         } catch (Exception e) {
@@ -93,20 +99,9 @@
                 try {
                     final ApplicationInfo appInfo = packageArchiveInfo.applicationInfo;
                     if (appInfo != null) {
-                        // Label fallback order is the localized labelRes string, then
-                        // nonLocalizedLabel, then the package name; e.g. labelRes 0 with
-                        // nonLocalizedLabel null yields the package name.
-                        if (appInfo.labelRes != 0) {
-                            appLabel = res.getText(appInfo.labelRes).toString();
-                        }
-                        if (TextUtils.isEmpty(appLabel)) {
-                            if (appInfo.nonLocalizedLabel != null) {
-                                appLabel = appInfo.nonLocalizedLabel.toString();
-                            } else {
-                                appLabel = appInfo.packageName;
-                            }
-                        }
-                        label = appLabel;
+                        // loadLabel deals with an unreadable label resource itself, so the icon
+                        // below is still loaded in that case.
+                        label = loadLabel(appInfo, res);
                         if (appInfo.icon != 0) {
                             final Drawable oldIcon = res.getDrawable(appInfo.icon);
                             if (oldIcon != null) {
@@ -122,8 +117,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failure while reading the label or icon is logged, and values already
-                    // assigned, such as label, are kept.
+                    // Mostly reached when the icon cannot be read or redrawn. The failure is logged,
+                    // and the label, which is assigned before the icon is touched, is kept.
                     Logger.errorWithThrowable("PackageFileInfo", "getApplicationName exception ", e);
                 }
             }
@@ -132,6 +127,32 @@
             // packageArchiveInfo is null or reading throws.
             assetManager.close();
         }
+    }
+
+    /**
+     * Picks the label of the archive. The order is the localized labelRes string, then
+     * nonLocalizedLabel, then the package name, and a candidate that is empty or cannot be read
+     * gives way to the next one; e.g. labelRes 0 with an empty nonLocalizedLabel yields the package
+     * name.
+     */
+    private String loadLabel(ApplicationInfo appInfo, Resources res) {
+        String appLabel = "";
+        if (appInfo.labelRes != 0) {
+            try {
+                appLabel = res.getText(appInfo.labelRes).toString();
+            } catch (Exception e) {
+                // getText throws for an id that the archive does not resolve. That only rules out
+                // this candidate, so it is logged and the next ones are tried.
+                Logger.errorWithThrowable("PackageFileInfo", "loadLabel mFilePath:" + filePath, e);
+            }
+        }
+        if (TextUtils.isEmpty(appLabel) && appInfo.nonLocalizedLabel != null) {
+            appLabel = appInfo.nonLocalizedLabel.toString();
+        }
+        if (TextUtils.isEmpty(appLabel)) {
+            appLabel = appInfo.packageName;
+        }
+        return appLabel;
     }
 
     public Drawable getIcon() {
